On the settings screen, the interface layout and the preview delay can only be changed by pressing the row again and again, stepping through values in a fixed order. The choices are never shown, going back one step means going all the way round, and every value passed on the way is stored as if it had been chosen. Pressing either row should show all available values with the active one marked, store only the value the user picks, and allow backing out without changing anything. The values themselves and their labels stay as they are.

The layout row and the preview delay row are both blind steppers today. Pressing the layout row runs `eon.layoutMode = (eon.layoutMode + 1) % 3`, and pressing the delay row runs `eon.previewDelayMs = nextDelay(eon.previewDelayMs)`. Each then rewrites its value text. The user sees only the value they are on, so the only way to learn what else exists is to press and watch, and each press already changes the setting.

The order is also one-way. With a delay of 2000, someone who wants 700 goes to 5000, then 0, then 700, so three presses and two stored values nobody asked for. With layout mode 1, getting to 0 means passing through mode 2. An on/off row such as the automatic preview next to them does not have this problem, because with two states a press can only mean the other one. Three layouts and four delays are past the point where stepping is pleasant, especially with a remote.

There is a smaller oddity in the delay row. `delayName` shows any value it does not recognise as "0,7 s", and `nextDelay` sends any such value to 700. If the stored delay were 1500, the row would read "0,7 s", a press would store 700, and the row would still read "0,7 s". To the user that press looks dead, although the setting has in fact changed.

I want a press to open a dialog that lists the choices, marks the active one and stores only what is picked. I considered keeping the stepper and adding a way to step backwards, but that still hides the choices and still writes the values in between. The screen already uses `AlertDialog` elsewhere, so a plain item list with an "Odustani" button fits without a new layout or a new import. I leave the two-state rows as toggles, since a list would only slow them down.

Both rows need the same thing, so one private helper, `chooseOption`, takes a title, the list of values, the current value, a function that names a value, and a callback for the pick. It is generic because the mode is an `Int` and the delay is a `Long`. For naming to work on every choice and not just the active one, `layoutName` and `delayName` have to take the value as a parameter instead of reading it from `eon`. Their branches stay the same, so every label reads as it does now.

The marker deserves some care. Comparing raw values would leave nothing marked when the stored value is not in the list, while the row itself still shows a label. I compare names instead: a stored 1500 marks "0,7 s", and an unknown layout mode marks "Kartice (tamni)", in agreement with the row. This relies on the names within one list being distinct, which they are for the three modes and the four delays. The prefix itself comes from the existing `mark` function.

For the delay list I use 0, 700, 2000, 5000, shortest first, rather than the order `nextDelay` follows. That order starts at 700 and puts the immediate option last, which suits a cycle but reads strangely in a list. `nextDelay` has no job left after this and goes away; it is private, so nothing outside the class can depend on it. The modes are listed as 0, 1, 2, and the set of values that can be stored from these rows is unchanged.

Worked through, a delay of 2000 currently becomes 5000 on one press. Afterwards a press stores nothing and shows "Odmah", "0,7 s", "2 s" and "5 s" with "2 s" marked; picking "0,7 s" calls back with 700 and the row text follows. Cancelling leaves 2000 alone. The current value is read inside the click callback, so opening the list a second time marks the value just picked and not the one the screen started with.

The cost is that moving to the next value now takes opening the list and choosing, where one press used to do. I accept that, because the press no longer has a side effect. The row helper still returns the value view, so `layoutRow` keeps its role for initial focus. The channel list and the classic screen both open settings with a bare intent carrying no extras, so nothing changes for them. The description at the top of the file needs to mention the lists of fixed values, and the comments on the two rows need to stop talking about cycling.

A test should pin down that pressing either row leaves the setting untouched until an item is chosen, and that cancelling keeps it. It should also check that each position stores its own value, for instance the last delay entry giving 5000 and the first layout entry giving 0, and that the row text matches the pick. A stored delay of 1500 is worth a case too: "0,7 s" is marked, cancelling keeps 1500, and picking that entry stores 700.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a vertical list of inflated rows in one container, reading and
  * writing every setting through the shared EonClient held by the application. Each clickable row
  * gets a callback that receives the row's value TextView; the callback updates the client and then
- * rewrites that text from the client's current state. User-agent and update-address rows open
+ * rewrites that text from the client's current state. The layout and preview-delay rows open a
+ * list of fixed values and store only the one picked. User-agent and update-address rows open
  * dialogs whose callbacks pass back an override string, where an empty string means going back to
  * the default. The layout mode is captured when the screen opens and compared on back press to
  * decide whether the home screen is restarted.
@@ -64,20 +65,23 @@
         // appending duplicate rows.
         container.removeAllViews()
         header("IZGLED")
-        // Cycles the mode 0 → 1 → 2 → 0, for example 2 becomes (2 + 1) % 3 = 0. The returned value
-        // view is kept so that focus can be placed on this row at the end of build().
-        val layoutRow = row("Izgled sučelja", layoutName()) { v ->
-            eon.layoutMode = (eon.layoutMode + 1) % 3
-            v.text = layoutName()
+        // The returned value view is kept so that focus can be placed on this row at the end of
+        // build().
+        val layoutRow = row("Izgled sučelja", layoutName(eon.layoutMode)) { v ->
+            chooseOption("Izgled sučelja", layoutModes, eon.layoutMode, ::layoutName) { picked ->
+                eon.layoutMode = picked
+                v.text = layoutName(eon.layoutMode)
+            }
         }
         row("Automatski pregled kanala", onOff(eon.previewEnabled)) { v ->
             eon.previewEnabled = !eon.previewEnabled
             v.text = onOff(eon.previewEnabled)
         }
-        // Steps through the fixed delays in nextDelay order, 700 → 2000 → 5000 → 0 → 700 ms.
-        row("Odgoda pregleda", delayName()) { v ->
-            eon.previewDelayMs = nextDelay(eon.previewDelayMs)
-            v.text = delayName()
+        row("Odgoda pregleda", delayName(eon.previewDelayMs)) { v ->
+            chooseOption("Odgoda pregleda", previewDelays, eon.previewDelayMs, ::delayName) { picked ->
+                eon.previewDelayMs = picked
+                v.text = delayName(eon.previewDelayMs)
+            }
         }
         row("Nastavi na zadnjem kanalu", onOff(eon.startOnLastChannel)) { v ->
             eon.startOnLastChannel = !eon.startOnLastChannel
@@ -174,31 +178,44 @@
         container.addView(v)
     }
 
+    /** Layout modes offered by the picker, in display order. */
+    private val layoutModes = listOf(0, 1, 2)
+
     /**
      * Any mode other than 1 or 2, including 0, shows the card layout label.
      */
-    private fun layoutName(): String = when (eon.layoutMode) {
+    private fun layoutName(mode: Int): String = when (mode) {
         1 -> "Klasični (svijetli)"
         2 -> "Klasični (tamni)"
         else -> "Kartice (tamni)"
     }
     private fun onOff(b: Boolean) = if (b) "Uključeno" else "Isključeno"
-    /**
-     * An unrecognised stored delay is shown as "0,7 s", which matches nextDelay, where any unknown
-     * value moves to 700 ms.
-     */
-    private fun delayName(): String = when (eon.previewDelayMs) {
+    /** Preview delays in milliseconds offered by the picker, shortest first. */
+    private val previewDelays = listOf(0L, 700L, 2000L, 5000L)
+
+    /**
+     * An unrecognised stored delay is shown as "0,7 s", and the picker marks that entry for it.
+     */
+    private fun delayName(ms: Long): String = when (ms) {
         0L -> "Odmah"
         700L -> "0,7 s"
         2000L -> "2 s"
         5000L -> "5 s"
         else -> "0,7 s"
     }
-    private fun nextDelay(cur: Long): Long = when (cur) {
-        700L -> 2000L
-        2000L -> 5000L
-        5000L -> 0L
-        else -> 700L
+
+    /**
+     * Lists fixed values with the active one marked; onSet runs only when an entry is picked.
+     */
+    private fun <T> chooseOption(title: String, options: List<T>, current: T, name: (T) -> String, onSet: (T) -> Unit) {
+        // Names are compared instead of values, so a stored value outside the list marks the same
+        // entry that the row shows for it.
+        val labels = options.map { mark(name(it) == name(current)) + name(it) }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, i -> onSet(options[i]) }
+            .setNegativeButton("Odustani", null)
+            .show()
     }
 
     /**
